The next-up panel can show details that belong to a previous item. If the upcoming media has an empty genre list, its genre text is never set. If its release date is not in yyyy-MM-dd form, its year text is never set. In both cases the labels keep whatever they showed before. Both fields should be emptied when there is nothing valid to show, so every tick reflects only the current media.

Today `onTick` fills the next-up panel from `this.media` on every tick, and two of its fields are only written on the happy path. The genre loop calls `genreNext.setText` once per genre, so an empty list never touches the label. The release-date block does write `unlockTime` when the date is null. But when `inFormat.parse` throws a `ParseException`, the catch block only logs the stack trace and leaves `unlockTime` as it was. The binding views are probably reused from one next-up item to the next, since the subscriber builds a fresh countdown per media against the same player. So whatever the last item wrote stays on screen.

I want to make the normal path and the fallback share one assignment. For the date, I compute a `releaseYear` string that starts empty. The successful parse overwrites it with the formatted year, and a single `setText` after the block always runs. A null date, a bad date and a good date then all end in exactly one write. I could instead add a `setText("")` inside the catch and keep the existing else branch. That would keep two separate clearing paths to maintain. The single write also makes it obvious that the field can never be skipped.

The genre loop gets the same shape. I collect the name in a local that starts empty and write it once after the loop. This keeps today's visible rule that the last genre in the list wins, because the task is about stale text, not about how multiple genres are presented. I also skip the loop when `getGenres()` returns null. That case is an absence of genres like the empty list, and it should clear the label rather than throw on every tick. The comments on both blocks now describe the clearing behaviour, because the old genre comment says an empty list leaves the text unchanged, and that will no longer be true.

Some edge cases stay as they are. A genre whose name is null still reaches `setText` as before, and a TextView renders null as empty. A date that parses leniently keeps producing whatever year `SimpleDateFormat` derives, exactly as now. The parse failure is still logged through the same call with the same format string.

Take an item whose panel showed genre "Drama" and year "2019", followed by a media with an empty genre list and release date "2021". Under the present lines, "2021" fails the yyyy-MM-dd parse and the panel keeps showing "Drama" and "2019" for the new item. Under the new lines, both labels become empty. A media with genres Action then Thriller and date "2020-05-01" shows "Thriller" and "2020" both before and after the change. A test should pin down that `genreNext` and `unlockTime` are cleared after a tick with an empty or null genre list and an unparsable date, following a tick that filled them.

@@ -105,28 +105,35 @@
       request.diskCacheStrategy(cacheStrategy).into(this.parent.player.binding.moviesNextPreview);
       GlideApp.with(this.parent.player.getApplicationContext()).asBitmap().load(this.media.getBackdropPath()).centerCrop().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(cacheStrategy).transition(BitmapTransitionOptions.withCrossFade())
               .into(this.parent.player.binding.nextBackdrop);
-      // A release date in yyyy-MM-dd form is shortened to its year; a null date clears the field.
+      // A release date in yyyy-MM-dd form is shortened to its year; a null or unparsable date
+      // clears the field so the year of a previously shown item does not linger.
+      String releaseYear = "";
       if (this.media.getReleaseDate() != null) {
          SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd");
          SimpleDateFormat outFormat = new SimpleDateFormat("yyyy");
 
          try {
             Date date = inFormat.parse(this.media.getReleaseDate());
-            this.parent.player.binding.unlockTime.setText(outFormat.format(date));
+            releaseYear = outFormat.format(date);
          } catch (ParseException e) {
             Object[] args = {Arrays.toString(e.getStackTrace())};
             kr.a_2.a.a("%s", args);
          }
-      } else {
-         this.parent.player.binding.unlockTime.setText("");
       }
 
+      this.parent.player.binding.unlockTime.setText(releaseYear);
+
       this.parent.player.binding.nextMovieOverview.setText(this.media.getOverview());
-      // Each genre overwrites the previous text, so the last genre in the list is the one that
-      // stays visible; an empty list leaves the text unchanged.
-      for (Genre genre : this.media.getGenres()) {
-         this.parent.player.binding.genreNext.setText(genre.getName());
+      // The last genre in the list is the one that stays visible; a null or empty list clears the
+      // text so the genre of a previously shown item does not linger.
+      String genreName = "";
+      if (this.media.getGenres() != null) {
+         for (Genre genre : this.media.getGenres()) {
+            genreName = genre.getName();
+         }
       }
+
+      this.parent.player.binding.genreNext.setText(genreName);
 
       this.parent.player.binding.tvShowsEpisodesLayout.setVisibility(View.GONE);
       this.parent.player.binding.closeNext.setVisibility(View.VISIBLE);
